Error texts delivered to screens through this callback often don't tell the user what went wrong. A lookup failure or broken connection shows the raw exception message, a failed reply with an empty msg produces an error with no text, and every non-2xx status reads the same. Each failure should carry a readable Chinese message that fits its cause: unreachable server, other network trouble, unprocessable data, missing permission, missing service, timeout, throttling or temporary outage. Raw exception text should no longer appear in the message. Error codes, the offline and timeout wording, and any msg the server sends must stay as they are.

This callback decides what a user reads when a request fails, and in three places that text is poor. For transport failures, a SocketException gets "请求出错，请重试\n" followed by t.getMessage(), and anything unrecognised gets "ERROR : " followed by the same. For a 2xx reply that is neither a success nor the logout case, the text is the body's msg even when msg is empty. For a non-2xx reply, the text is "服务异常，请稍后重试" whatever the status is. I treat these as one problem, because each is a failure whose cause is known at that point but never put into words the user can act on.

The empty msg case is the plainest defect. The code tests whether msg is empty, then builds the same exception in both branches, with getCode() and getMsg(). The check suggests that a substitute text was intended, but none is supplied. For a body with code "123" and an empty msg, onError currently receives an exception with code "123" and an empty text. With the new else branch it receives code "123" and "操作失败，请稍后重试". I don't put the code into the sentence, since the exception already carries it and a caller can display it if it wants to. A body with a non-empty msg still goes through the first branch and keeps the server's own words.

In the transport chain, UnknownHostException is the notable gap. It extends IOException and not SocketException, so today it falls through to the last branch. Given new UnknownHostException("api") on a connected device, the present text is "ERROR : api", which means nothing to a shop user. The new branch gives "无法解析服务器地址，请检查网络设置". A SocketException without a message is just as bad now: string concatenation turns the null into the literal word, so the second line of the text reads "null". Keeping only the first line, "请求出错，请重试", removes that and leaves the familiar wording.

ConnectException needs some care with order. It is a subclass of SocketException, so a branch placed after the SocketException test would never be reached. I put it before, with a comment saying why, because the dependency is easy to break when someone later sorts the branches. Its text, "无法连接到服务器，请稍后重试", separates a server that cannot be reached from a connection that fails later on. The timeout branch stays ahead of all of these, and SocketTimeoutException is not a SocketException, so its text is unaffected.

The remaining throwables fall into two groups that deserve different words. Retrofit calls onFailure for network trouble and also when something goes wrong while processing the reply, such as a converter throwing a runtime exception. An IOException with no branch of its own now says "网络异常，请稍后重试", and anything else says "数据处理失败，请稍后重试". The split is not perfect: a converter that signals malformed content with an IOException lands in the network group. Telling those apart would mean depending on the converter's own exception types, which I don't want in this class.

Dropping t.getMessage() from the text does not lose the diagnostic detail. The throwable is still passed as the third constructor argument in every branch, so whoever needs the technical message can probably get it from the exception's cause. A cancelled call still ends in onError as it does now. Only the wording changes, because a screen may rely on onError to end its loading state.

For non-2xx replies I choose the text by status. 403 gives a permission message, 404 says the service does not exist, 408 and 504 share the existing timeout wording, 429 mentions request frequency, and 502 and 503 describe a temporary outage. Every other status keeps "服务异常，请稍后重试". I leave 401 in that general group, because telling the user to log in again without ending the session would be a half measure, and how the backend uses 401 still has to be checked.

The code on the exception must not move along with the text. The rule is that 500 and above gives "500" and everything below gives "001", and callers may branch on that. So I keep the comparison exactly as it is and let it select only the code, with the wording coming from a small private switch. A 503 today yields "500" with "服务异常，请稍后重试"; afterwards it yields "500" with "服务暂时不可用，请稍后重试". A 404 keeps "001" and changes only its sentence.

The obvious alternative is to show what the server put in the error body, since the code already reads it for the log. I decide against it. Nothing here establishes that a non-2xx body has the same shape as a normal reply, and a gateway's HTML page would be worse than a fixed sentence. HomeRemoteSource and HomeRemoteSourceClosure180 both build on this callback and handle its outcomes through onSuccess and onError, so they need no change. Whether any screen compares the old texts still has to be checked.

Tests should pin down code and text together. With the network available, I would feed onFailure an UnknownHostException, a ConnectException, a plain SocketException with a null message, a generic IOException and a runtime exception, and expect "001" and the matching sentence each time, with the ConnectException case guarding the branch order. For replies, the useful cases are an empty msg, a filled msg, and statuses 403, 404, 499, 500 and 503, where 499 and 500 fix the boundary between the two codes. The header comment and the one about the error body both speak of fixed messages, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Maps Retrofit outcomes for HttpRecords calls onto onSuccess or a single UseCaseException. A 2xx
  * reply succeeds when the body reports success or its code is "000". The code that triggers
- * MDBApp.logout() is checked next, and after that the body's msg becomes the error text. Transport
- * failures and non-2xx replies get fixed messages with code "001" or "500", and each error is
+ * MDBApp.logout() is checked next, and after that the body's msg becomes the error text, or a
+ * general text when msg is empty. Transport failures get code "001" and a text that fits the
+ * cause. Non-2xx replies get code "001" or "500" and a text chosen by status. Each error is
  * tagged with the request's encoded path.
  */
 package com.pelvatix.supplychain.mendianbao.http;
@@ -16,8 +17,10 @@
 import com.pelvatix.supplychain.util.SystemUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,26 @@
 
     public abstract void onError(UseCaseException exception);
 
+    // Chooses only the wording for a non-2xx reply; onResponse chooses the exception's code.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 403:
+                return "没有权限执行此操作";
+            case 404:
+                return "请求的服务不存在";
+            case 408:
+            case 504:
+                return "服务超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            case 502:
+            case 503:
+                return "服务暂时不可用，请稍后重试";
+            default:
+                return "服务异常，请稍后重试";
+        }
+    }
+
     @Override
     public void onFailure(Call<HttpRecords<E>> call, Throwable t) {
         LogUtil.logError("HYC", call.request().url().toString(), t);
@@ -37,10 +60,18 @@
             exception = new UseCaseException("001", "无网络连接，请检查是否连接到网络", t);
         } else if (t instanceof SocketTimeoutException) {
             exception = new UseCaseException("001", "服务超时，请稍后重试", t);
+        } else if (t instanceof UnknownHostException) {
+            exception = new UseCaseException("001", "无法解析服务器地址，请检查网络设置", t);
+        } else if (t instanceof ConnectException) {
+            // ConnectException extends SocketException, so it has to be tested first.
+            exception = new UseCaseException("001", "无法连接到服务器，请稍后重试", t);
         } else if (t instanceof SocketException) {
-            exception = new UseCaseException("001", "请求出错，请重试\n" + t.getMessage(), t);
+            exception = new UseCaseException("001", "请求出错，请重试", t);
+        } else if (t instanceof IOException) {
+            exception = new UseCaseException("001", "网络异常，请稍后重试", t);
         } else {
-            exception = new UseCaseException("001", "ERROR : " + t.getMessage(), t);
+            // Retrofit also reports runtime errors from converting the reply here.
+            exception = new UseCaseException("001", "数据处理失败，请稍后重试", t);
         }
         onError(exception.setUrl(call.request().url().encodedPath()));
     }
@@ -66,11 +97,11 @@
             if (!TextUtils.isEmpty((response.body()).getMsg())) {
                 exception = new UseCaseException(response.body().getCode(), response.body().getMsg());
             } else {
-                exception = new UseCaseException(response.body().getCode(), response.body().getMsg());
+                exception = new UseCaseException(response.body().getCode(), "操作失败，请稍后重试");
             }
         } else {
-            // The server's error body is only read and logged; the exception built below uses a
-            // fixed message.
+            // The server's error body is only read and logged; the exception built below takes its
+            // text from the status.
             try {
                 String errStr = new String(response.errorBody().bytes());
                 LogUtil.logMessage("okhttp", errStr);
@@ -78,11 +109,8 @@
                 LogUtil.logError("okhttp", "", e);
             }
             // Status 500 and above gives code "500"; for example, 403 gives "001".
-            if (response.code() >= 500) {
-                exception = new UseCaseException(UseCaseException.Level.ERROR, "500", "服务异常，请稍后重试");
-            } else {
-                exception = new UseCaseException(UseCaseException.Level.ERROR, "001", "服务异常，请稍后重试");
-            }
+            String code = response.code() >= 500 ? "500" : "001";
+            exception = new UseCaseException(UseCaseException.Level.ERROR, code, describeStatus(response.code()));
         }
         // For non-2xx replies Retrofit leaves body() null, so the tag is null there.
         onError(exception.setUrl(call.request().url().encodedPath()).setTag(response.body()));
